Tapping a loan in the lombard loan list starts a request for that loan's payment data, and the payment screen opens when the answer comes back. Nothing stops a second tap while the first request is still running. A quick double tap, or a tap on another loan before the first answer arrives, starts a second request, and each answer opens its own payment screen. The user ends up with stacked payment documents for one intended payment. While one loan's data is loading, further taps should be ignored. After the request succeeds or fails, the list should accept taps again.

Today every tap on a row reaches loadTemplate, through the listener that onReceiveResult sets on the adapter. loadTemplate calls showProgress and then adds presenter.loadData(item) as a subscription. It does not check whether an earlier request is still in flight. Each request that succeeds ends in onLoadDataSuccess, and that method calls hideProgress and then router.createLombardPayment(bundle). So the number of payment screens opened equals the number of taps whose requests succeed. It is not fixed at one per intended action.

The cause is simple. The activity has no notion of a pending payment data request. showProgress is the only visible sign that one is running, and it does not stop the list from delivering clicks. Even if the progress indicator is modal, two taps can be queued before it appears on screen. The router is then told twice to create a lombard payment.

For example, the user taps loan A twice within a fraction of a second. Under the present lines, presenter.loadData is called twice with A and showProgress runs twice. When both answers return, onLoadDataSuccess runs twice, so createLombardPayment is called twice and two payment screens are stacked. Under the new lines, the first tap sets the pending flag and starts the request. The second tap finds the flag set and returns before it reaches showProgress or the presenter, so exactly one payment screen opens.

A second example: the user taps loan A and then loan B before A's data arrives. Today both requests run, and both payment screens open in whatever order the answers come back, so the user may land on B's payment with A's underneath. With the change, B's tap is ignored and only A's payment opens. The user can pick B after coming back to the list.

I want a single boolean field, templateLoading. loadTemplate sets it before it calls showProgress. onLoadDataSuccess and onLoadDataError clear it before they call hideProgress. At the top of loadTemplate, a set flag makes the method return without doing anything. Those two callbacks are the ends of the request that the existing comment in loadTemplate already names: progress stays shown until one of them hides it. Tying the flag to the same points keeps the flag and the progress in step.

The code suggests some other approaches. One is to detach the adapter's listener while loading and attach it again afterwards. That spreads the state across the adapter, and it breaks as soon as onReceiveResult builds a new adapter, which it does for each non-empty result. Another is to dispose of the earlier subscription and keep only the latest tap. addSubscription gives me no handle for that here, and a later tap on another loan should not silently replace the one the user chose first. A time-based debounce uses an arbitrary interval and still lets a slow network answer produce a duplicate. Moving the guard into the presenter is possible, but the activity owns the taps and the progress display, so the decision belongs next to them.

Edge cases. If the request fails, onLoadDataError clears the flag, so the user can tap the same loan again to retry. If it succeeds, the flag is cleared before the router opens the payment, so taps work again when the user comes back to the list. The presenter's error path calls view.onLoadDataError for this request, so I expect the flag to always be released. Whether any loadData failure is routed through onError instead still has to be checked, since that would leave taps blocked. If the activity is recreated, the new instance starts with the flag false. The presenter is detached in onDestroy, so a stale answer probably does not reach the new instance.

The list request path does not change. startRequest, onReceiveResult, onError and the reload button behave as they do now, and the empty list and error states are untouched. The public callbacks that the presenter calls keep their names and signatures: onReceiveResult, onLoadDataSuccess and onLoadDataError. getStartIntent, which the payment list and bank template routers call, is also unchanged.

The header comment describes the tap flow, so it needs a sentence saying that only one payment data request runs at a time and that taps arriving meanwhile are ignored. The new field gets a short comment naming the callbacks that end the pending state. The guard in loadTemplate gets a comment saying why a second tap is dropped. The existing comment about progress stays true.

A test should pin down several things. Two consecutive taps call presenter.loadData exactly once. After onLoadDataSuccess a new tap calls it again, and after onLoadDataError a new tap calls it again. Driving onLoadDataSuccess once after two taps calls createLombardPayment once. Ignored taps must not call showProgress, so that the hideProgress from the one pending request leaves no indicator on screen.

@@ -2,7 +2,8 @@
  * Shows the list of lombard loans and opens a payment document for a tapped loan. On creation it
  * shows progress and asks the presenter for the list. The presenter answers through
  * onReceiveResult or onError. A tap asks the presenter for that loan's payment data, and
- * onLoadDataSuccess hands the resulting bundle to the router.
+ * onLoadDataSuccess hands the resulting bundle to the router. Only one such request runs at a
+ * time: taps that arrive while it is pending are ignored, so a loan's payment opens only once.
  */
 package ru.fenrivex.physical.ui.main.payments.lombard;
 
@@ -35,6 +36,10 @@
 	@BindView(R.id.list) RecyclerView list;
 
 	private final LombardLoanListActivityRouter router = new LombardLoanListActivityRouter(this);
+
+	// Set while a tapped loan's payment data is loading, until onLoadDataSuccess or
+	// onLoadDataError ends the request. While it is set, further taps are ignored.
+	private boolean templateLoading;
 
 	public static Intent getStartIntent(Context context) {
 		return new Intent(context, LombardLoanListActivity.class);
@@ -89,17 +94,25 @@
 	}
 
 	private void loadTemplate(LombardLoanModelView item) {
+		// A second tap, on the same loan or another, can arrive before the first answer. Each
+		// answer would open its own payment document, so only the first request is started.
+		if (templateLoading) {
+			return;
+		}
+		templateLoading = true;
 		// Progress stays shown until onLoadDataSuccess or onLoadDataError hides it.
 		showProgress();
 		addSubscription(presenter.loadData(item));
 	}
 
 	public void onLoadDataSuccess(Bundle bundle) {
+		templateLoading = false;
 		hideProgress();
 		router.createLombardPayment(bundle);
 	}
 
 	public void onLoadDataError(String error) {
+		templateLoading = false;
 		hideProgress();
 		Singletoast.show(this, error);
 	}
